The zjuwlan login row can get stuck and sometimes says the wrong thing. After a tap, the row keeps its idle title and stays enabled while it waits for a Wi-Fi network, so nothing shows that a request is pending. If no network ever arrives, every later tap is silently ignored until the screen is rebuilt. Leaving the screen mid-login also posts "already logged in", even though the login was only cut short. The row should show progress from the tap on and give up on a request after a fixed time, so another tap can retry. The already-logged-in message should appear only when it is true.

Today a tap in onClick checks the write-settings permission, the current network and both stored credentials. It then stores whatever HttpUtils.requestWifiNetwork returns in networkCallback. The only way that field is cleared is the posted runnable inside onNetworkAvailable. The guard at the top of onClick returns whenever networkCallback or loginTask is non-null. So if the requested network never becomes available, networkCallback stays set and every later tap stops at that guard. The row looks idle the whole time, because nothing changes the title or the enabled state until LoginTask.onPreExecute runs. A tap that appears to do nothing, forever, is the worst outcome here.

The second problem is in LoginTask.onCancelled. Its own comment says it is reached both when doInBackground cancels itself on a network that already has access and when onDetached cancels the task, and that both paths post the already-logged-in message. Only the first path means that. If the user leaves the screen while the login request is in flight, onDetached calls loginTask.cancel(true) and the user gets a toast built from zjuwlan_service_message_format and zjuwlan_already_logged_in, which is false.

I want one notion of "a request is pending" that does not depend on the value requestWifiNetwork hands back. That value may well be null on some platform levels; the LoginTask code already treats pre-Lollipop as having no specific network, so this is probably so, but it still has to be checked in HttpUtils. So I keep networkCallback as the thing to unregister and add a separate boolean, requestPending. It is set just before the request is made and cleared when the network arrives, when the request times out, or when the row is detached. The onClick guard then becomes requestPending or loginTask. networkCallback is only ever non-null while a request is pending, so the guard loses nothing.

For the timeout I use the handler the class already has. It binds to the constructing thread, and onClick, the posted availability runnable and the AsyncTask callbacks all run there, so a single Runnable field posted with postDelayed needs no extra locking. The runnable, requestTimeout, does nothing if requestPending is already false. Otherwise it ends the request and calls resetState. I considered putting the timeout inside HttpUtils, next to the request itself, but this file should not define or reshape what HttpUtils does. The row also owns the user-visible state that has to be restored, so the timer belongs here. The delay is a private constant of 30000 milliseconds. That is long enough for a slow association and short enough that a retry is not far off. It is not a stored setting and nothing outside the class depends on it.

Ending a request happens in three places: timeout, detaching, and in part on arrival. So I factor the common part into a private cancelNetworkRequest. It removes the pending timeout from the handler, unregisters networkCallback if there is one and nulls it, and clears requestPending. On arrival I deliberately do not call it. The current code never unregisters the callback once the network is available, and the login presumably relies on that network staying requested while LoginTask runs. So the arrival runnable only removes the timeout, clears requestPending and networkCallback exactly as before, and starts the task.

The arrival runnable gets a new first check: if requestPending is already false, it returns. This covers a report posted to the handler just before a timeout or detach unregistered the callback. Without the check, such a late report would start a login on a row that has already gone back to idle, or on one that is detached. The same check also covers repeated availability reports. The first report clears requestPending, so later ones return early. That makes the old loginTask test in that runnable redundant, and I drop it.

To show progress from the tap on, onClick disables the row and sets pref_title_zjuwlan_login_ongoing right before making the request. It does this only after the credential checks pass, so the empty-username and empty-password toasts leave the row exactly as it was. onPreExecute sets the same title and disabled state again, which is harmless. Because the row is now disabled while the request is pending, a second tap cannot reach onClick at all. The guard stays as a second line of defence. I only reuse string resources the file already uses. A timeout toast would need new text that does not exist, so on timeout the row simply returns to its idle title and becomes tappable again. The change of title is the feedback.

For onDetached, the old code unregistered networkCallback but left it set. If the request was pending, I now call cancelNetworkRequest and then resetState, so a row that is attached again is not left disabled with the ongoing title. A running loginTask is still cancelled as before. Its onCancelled resets the row itself.

To tell the two cancellation causes apart, LoginTask gets a flag, alreadyLoggedIn. doInBackground sets it just before cancel(true) in both the Lollipop branch and the older branch. The flag is written on the background thread and read in onCancelled on the main thread. AsyncTask publishes fields written in doInBackground to its completion callbacks, but I mark it volatile anyway so visibility does not depend on that. onCancelled still calls resetState first. It then returns early unless the flag is set, so only the self-cancel path posts the message. If onDetached cancels the task after doInBackground has already found internet access, the flag is set and the message is still correct.

An example of a stuck request today: the tap passes all checks, requestWifiNetwork returns a callback, and no Wi-Fi network ever matches. networkCallback stays non-null, the title stays pref_title_zjuwlan_login, the row stays enabled, and each further tap returns at the guard. With the new lines, the title switches to pref_title_zjuwlan_login_ongoing and the row is disabled at the tap. After 30000 milliseconds requestTimeout unregisters the callback, clears requestPending and calls resetState. The next tap then makes a fresh request.

An example of detaching during a login: today onDetached cancels the task and onCancelled posts the formatted already-logged-in text. With the new lines, alreadyLoggedIn is false, so onCancelled resets the row and posts nothing. In the case where the network already reaches the internet, the flag is true and the user sees the same message as before.

Comments must stay true. The file header says a tap is ignored while networkCallback or loginTask is set and that detaching unregisters a pending request. I update it to describe the pending flag and the timeout. The resetState comment now mentions the timeout as another reason to reset. The comment in doInBackground gains the fact that the task notes the already-logged-in case before cancelling. The onCancelled comment now says that only that case posts a message. The onClick guard comment still holds.

Tests should pin down several things. A request with no network reaching the listener returns the row to idle after the delay and allows a new request. An availability report posted after the timeout or after onDetached starts no LoginTask. Two availability reports start exactly one task. Empty credentials leave the title and enabled state untouched. Cancelling through onDetached posts no toast, while the self-cancel path still posts the already-logged-in message.

@@ -1,9 +1,11 @@
 /*
  * A settings row that logs the device into zjuwlan in two stages: a tap checks permissions, the
  * current network and the stored credentials, then asks HttpUtils for a Wi-Fi network, and once
- * that network arrives a LoginTask runs the login in the background. networkCallback is set while
- * the request is pending and loginTask while the login runs, and a tap is ignored while either is
- * set. Detaching unregisters a pending request and cancels a running task.
+ * that network arrives a LoginTask runs the login in the background. requestPending is set while
+ * the request is pending (with networkCallback holding what has to be unregistered) and loginTask
+ * while the login runs, and a tap is ignored while either is set. The row shows the ongoing title
+ * from the tap on; a request that finds no network in time is given up and the row made usable
+ * again. Detaching ends a pending request and cancels a running task.
  */
 package com.dorlania.mobile3.zjuwlan.ui;
 
@@ -31,9 +33,34 @@
      * Created without a Looper argument, so it binds to the thread that constructs the preference;
      * network callbacks are posted here before they touch the shared fields.
      */
+    /**
+     * How long a tap waits for a Wi-Fi network before giving up and returning the row to idle.
+     */
+    private static final long NETWORK_REQUEST_TIMEOUT_MILLIS = 30000;
+
     final Handler handler = new Handler();
     ConnectivityManager.NetworkCallback networkCallback;
     AsyncTask<Object, Void, String> loginTask;
+    /**
+     * Set from the tap until the requested network arrives, the request times out or the row is
+     * detached. It is set even when the request hands back no callback, so it alone says whether a
+     * request is pending.
+     */
+    boolean requestPending;
+    /**
+     * Abandons a request that found no network in time: the callback is unregistered and the row
+     * made usable again.
+     */
+    final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestPending) {
+                return;
+            }
+            cancelNetworkRequest();
+            resetState();
+        }
+    };
     private String username;
     private String password;
 
@@ -50,13 +77,26 @@
     }
 
     /**
-     * Returns the row to idle after a login ends either way; clearing loginTask is what lets the
-     * next tap start again.
+     * Returns the row to idle after a login ends either way or a network request is given up;
+     * clearing loginTask is what lets the next tap start again.
      */
     private void resetState() {
         setTitle(R.string.pref_title_zjuwlan_login);
         setEnabled(true);
         loginTask = null;
+    }
+
+    /**
+     * Ends a pending network request: the timeout is dropped and the callback, if any,
+     * unregistered, so a late availability report no longer starts a login.
+     */
+    private void cancelNetworkRequest() {
+        handler.removeCallbacks(requestTimeout);
+        if (networkCallback != null) {
+            HttpUtils.unregisterNetwork(networkCallback, getContext());
+            networkCallback = null;
+        }
+        requestPending = false;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -70,7 +110,7 @@
 
         // A pending request or running login means a tap is already in progress; going on would
         // replace the callback kept for unregistering.
-        if (networkCallback != null || loginTask != null) {
+        if (requestPending || loginTask != null) {
             return;
         }
 
@@ -94,6 +134,9 @@
             return;
         }
 
+        requestPending = true;
+        setEnabled(false);
+        setTitle(R.string.pref_title_zjuwlan_login_ongoing);
         networkCallback = HttpUtils.requestWifiNetwork(appContext,
                 new HttpUtils.NetworkListener() {
                     @Override
@@ -101,25 +144,29 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Clearing the callback marks the request as done; a repeated
-                                // availability report finds loginTask set and is ignored.
-                                networkCallback = null;
-                                if (loginTask != null) {
+                                // A report after the request ended, whether by an earlier
+                                // report, the timeout or detaching, is ignored.
+                                if (!requestPending) {
                                     return;
                                 }
+                                handler.removeCallbacks(requestTimeout);
+                                requestPending = false;
+                                networkCallback = null;
                                 loginTask = new LoginTask();
                                 loginTask.execute(network);
                             }
                         });
                     }
                 });
+        handler.postDelayed(requestTimeout, NETWORK_REQUEST_TIMEOUT_MILLIS);
     }
 
     @Override
     public final void onDetached() {
         super.onDetached();
-        if (networkCallback != null) {
-            HttpUtils.unregisterNetwork(networkCallback, getContext());
+        if (requestPending) {
+            cancelNetworkRequest();
+            resetState();
         }
         if (loginTask != null) {
             loginTask.cancel(true);
@@ -128,6 +175,11 @@
 
     public final class LoginTask extends AsyncTask<Object, Void, String> {
         private Object network;
+        /**
+         * Set by doInBackground when the network already has access, so onCancelled can tell that
+         * case from a cancellation by onDetached.
+         */
+        private volatile boolean alreadyLoggedIn;
 
         @Override
         protected final void onPreExecute() {
@@ -143,15 +195,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 network = objects[0];
                 network2 = (Network) network;
-                // A network that already reaches the internet needs no login: it is reported and
-                // the task cancels itself, which sends control to onCancelled instead of
-                // onPostExecute.
+                // A network that already reaches the internet needs no login: it is reported,
+                // marked as already logged in and the task cancels itself, which sends control to
+                // onCancelled instead of onPostExecute.
                 if (!HttpUtils.lacksInternetAccess(network2)) {
                     HttpUtils.reportNetwork(network2, getContext());
+                    alreadyLoggedIn = true;
                     cancel(true);
                     return null;
                 }
             } else if (!HttpUtils.lacksInternetAccess(null)) {
+                alreadyLoggedIn = true;
                 cancel(true);
                 return null;
             }
@@ -179,9 +233,12 @@
         @Override
         protected final void onCancelled() {
             // Reached when doInBackground cancels itself on a network that already has access, and
-            // also when onDetached cancels the task; both reset the row and post the
-            // already-logged-in message.
-            resetState();
+            // also when onDetached cancels the task. Both reset the row, but only the first means
+            // the device is already logged in; a login cut short by detaching posts no message.
+            resetState();
+            if (!alreadyLoggedIn) {
+                return;
+            }
 
             final Context appContext = getContext();
             handler.post(new Runnable() {
